The document sticker strip at the top of a session shows a title and leads to a document, but a user can only open it or close it. To pass the title or the link on to someone, they have to open the page first. Pressing and holding the strip should offer a choice between copying the displayed text and copying the link, leaving out whichever the sticker lacks. Today a long hold counts as a tap; with something to copy, it should bring up the choice instead. Short taps and the close button should keep working as they do now.

The strip reacts to one gesture only. `initViews` calls `mRootView.setOnClickListener(this)` and gives the close button the same listener, and no long-click listener is registered beside them. As the header comment says, tapping reports the click and opens the sticker link in a web view, while closing deletes the sticker. The data a user might want to share, the display text and the link, is already held in `stickerObject`, yet nothing lets them take it out of the strip.

The absence of a long-click listener also has a side effect. On Android, a view that is clickable but not long-clickable still performs a click when the finger is lifted after a long hold. So a user who holds the strip in the hope of a menu gets the web view instead. Giving the hold its own meaning therefore changes what that gesture does today, which is why the request says so openly.

I want the hold to act on the same cached sticker as the taps, so the natural place is this class. It already implements `View.OnClickListener`, and adding `View.OnLongClickListener` follows the same pattern. I register it on `mRootView` only. The close button keeps just its click listener, so holding that button still ends in a close when the finger is lifted. The plugin that creates this holder passes no arguments, and the constructor still takes none.

One simple option is to copy the link straight away on a long press. That would be shorter, but the user would have no way to choose the title and would not be told what had been copied. A small menu makes the choice explicit. I use the platform `PopupMenu` anchored to `mRootView`, because it needs no new layout and no handling in the activity.

The labels are the other reason for this shape. New wording would need new string resources and their translations, which lie outside this class. The platform already ships public, localised strings for exactly these two actions, `android.R.string.copy` and `android.R.string.copyUrl`, so the menu follows the device language for free. The cost is that I have no matching platform string for a "copied" message, so I show none; the user has just picked a named entry, and recent Android versions display their own clipboard confirmation.

Consider a sticker whose display text is "Weekly plan" and whose link is the string "plan-link". Under the present lines, holding the strip and letting go counts as a tap. Under the new lines, `onLongClick` builds a menu with two entries and returns true, so no click follows. Choosing the first entry puts "Weekly plan" on the clipboard, and choosing the second puts "plan-link" there. Neither choice goes through the click handler, so copying is not reported as an opening.

Now take the same text with a null link. The link check fails, so the menu holds the copy-text entry alone. An empty link is treated the same way, since copying an empty string helps nobody. If both values are null or empty, the menu size is 0 and the method returns false. Android then treats the release as an ordinary click, exactly as it does now, so a sticker with nothing to copy sees no change at all. A missing sticker or a missing activity also returns false.

The session can deliver new data while the menu is open. The values are read once when the menu opens, so an entry always copies what the strip showed at that moment. Even so, a menu for the old sticker hanging below a strip that already shows a different one would be confusing. I therefore keep the open menu in a field and have `updateView` dismiss it when the newly bound sticker has a different display text or link.

I compare those two values rather than the sticker objects themselves. A refresh may well deliver a new object with the same content, and I have not checked whether `StickerObject` defines equality. Comparing objects could then close the menu under the user's finger for no visible reason. With the values compared, going from "Weekly plan" to "Weekly plan" with the same link leaves the menu open, while going to "Budget" closes it. On the first binding the field is null, so the dismissal does nothing.

Closing the strip needs the same care. An open popup normally takes outside touches, but a second finger can reach the close button while the first is still holding the strip. The close branch therefore dismisses the menu before it clears the cache. The comment there says that later taps do nothing until a new sticker arrives, and it has to cover holds as well, because `onLongClick` finds no sticker at that point. The header comment should also describe the new gesture.

The menu's dismiss listener sets the field back to null, so the holder does not keep a finished menu around. Whether the holder also gets a callback when the activity is destroyed still has to be checked in its superclass; if it does, dismissing there would be a sensible follow-up. The clipboard itself comes from the activity through `getSystemService`, which needs no permission for writing.

Tests should pin down the menu contents for all four combinations of text and link, including the case where `onLongClick` returns false. They should check that each entry puts the matching string on the clipboard and that choosing one does not report a click. Two more cases matter for the menu's lifetime: rebinding equal content leaves it open, and rebinding a different text or link dismisses it. Finally, a short tap and a tap on the close button should behave as before, with a hold after closing producing no menu.

@@ -2,20 +2,28 @@
  * Header strip at the top of a session that shows a document sticker as an icon font glyph plus
  * the sticker's display text. updateView caches the StickerObject from the bound data, and click
  * handling and the close button both act on that cached object. Tapping the strip reports the
- * click and opens the sticker link in a web view. Closing deletes the sticker, removes this header
- * and clears the cache.
+ * click and opens the sticker link in a web view. Holding it offers to copy the display text or the
+ * link. Closing deletes the sticker, removes this header and clears the cache.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView
 import com.alibaba.android.dingtalkim.sticker.objects.StickerObject
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface
 
-class DocStickerHeadHolder : SessionHeaderHolder(), View.OnClickListener {
-    companion object {}
+class DocStickerHeadHolder : SessionHeaderHolder(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        private const val MENU_COPY_TEXT = 1
+        private const val MENU_COPY_LINK = 2
+    }
 
     lateinit var iconFontView: IconFontTextView
     lateinit var contentView: TextView
@@ -25,6 +33,11 @@
      * clicks still refer to it.
      */
     private var stickerObject: StickerObject? = null
+
+    /**
+     * The copy menu while it is open, null otherwise.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun headerType(): Header {
         return Header.DOC_STICKER_HEAD
@@ -36,6 +49,7 @@
         contentView = mRootView.findViewById(AppResources5.IdRes.tv_title) as TextView
         contentView.setTextColor(ResourceUtils4.getColor(AppResources5.ColorRes.ui_common_blue1_color))
         mRootView.setOnClickListener(this)
+        mRootView.setOnLongClickListener(this)
         mRootView.findViewById<View>(AppResources5.IdRes.layout_close).setOnClickListener(this)
     }
 
@@ -43,7 +57,14 @@
         // Data of any other type leaves the previously cached sticker in place rather than hiding
         // the header.
         if (data is StickerObject) {
-            stickerObject = data as StickerObject
+            val newSticker = data as StickerObject
+            // An open copy menu belongs to the sticker it was opened for, so it goes away when the
+            // strip starts to show another text or link.
+            if (newSticker.getDisplayContent() != stickerObject?.getDisplayContent()
+                || newSticker.link != stickerObject?.link) {
+                copyMenu?.dismiss()
+            }
+            stickerObject = newSticker
         }
 
         if (stickerObject != null) {
@@ -78,6 +99,40 @@
     }
 
 
+    /**
+     * Opens a menu that copies the display text or the link of the cached sticker. With nothing to
+     * copy it returns false, so the press still ends as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val sticker = stickerObject ?: return false
+        val activity = mActivity ?: return false
+        // Read once, so that each entry copies what the strip showed when the menu was opened.
+        val text: CharSequence? = sticker.getDisplayContent()
+        val link: String? = sticker.link
+
+        val popup = PopupMenu(activity, mRootView)
+        if (!text.isNullOrEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy)
+        }
+        if (!link.isNullOrEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        }
+        if (popup.menu.size() == 0) {
+            return false
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            val copied = if (item.itemId == MENU_COPY_LINK) link else text
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, copied))
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         val i = v?.id
         // When no sticker is cached, a tap here does nothing.
@@ -99,8 +154,10 @@
             if (stickerObject != null) {
                 StickerManager.deleteSticker(stickerObject!!)
                 headerManager?.removeHeaderView(Header.DOC_STICKER_HEAD)
-                // Clearing the cache makes later taps on either target do nothing until updateView
-                // binds a new sticker.
+                // A second finger can reach the close button while the strip is still being held.
+                copyMenu?.dismiss()
+                // Clearing the cache makes later taps on either target, and holds on the strip, do
+                // nothing until updateView binds a new sticker.
                 stickerObject = null
             }
         }
